When a user ends up with too many or too few admin roles, nothing shows how group-granted roles were worked out. It is unclear whether the group lookup ran, which properties were searched, or what came back. Debug-level diagnostics should report why the lookup was skipped, or which groups and properties were queried and which authorities resulted. Returned authorities must stay exactly as they are.

The private `resolve(Collection<String>, Collection<String>)` is where group-granted roles come from. One condition covers two different short-circuits: the group collection is empty, or there are no property keys left to search. In either case it returns an empty set. Otherwise it asks `groupStorageService.findGrantedPermissionActionsByGroupNames` and maps each name through `GrantedAuthorityRole::fromName`. None of this leaves a trace. The key set passed in can already be narrowed by the user-level `resolve`, which drops properties the user holds directly. The public `resolve(groups)` instead passes the full `customDataPropKeys`. So when a role is missing or unexpected, an operator can't tell which branch ran or what the storage query returned.

I want debug logging at exactly that point. I'm splitting the combined `isEmpty` check into two checks, each returning the same empty `Sets.newHashSet()`, so each skip gets its own message. The storage result goes into a local first and is logged together with the groups and the searched properties before it is returned. I'm logging in the private method rather than in the public overloads because every path that resolves group roles ends there: login via `resolve(LoginUser)` and the group-only lookups used for token and mapper group authorities, while token authentication with `resolveGroups` false never reaches it. One log site covers all of them, and it is the only place where the narrowed key set and the query result are both in scope.

For the logger I'm using commons-logging through `LogFactory`, the facade Spring's own classes log through, so the file takes on no new library. It has no placeholder formatting. The messages that build strings from collections are therefore wrapped in `isDebugEnabled()`, so at normal levels authentication pays nothing. Authorities are logged by their `getAuthority()` names, since that string is the contract of `GrantedAuthority` and doesn't depend on how each class renders itself.

Take groups `["readers"]` with the full key set, where storage returns `["policy_viewer"]`. Today the method silently returns a one-element set with the `policy_viewer` role. Afterwards it returns the same set and logs the resolved names, the group list and the five searched properties. With an empty group list, both versions return an empty set without touching storage; the new code also says so. When a user already holds all five group-grantable properties directly, the narrowed key set is empty. Today that looks identical to having no groups; afterwards it is reported separately.

Behaviour must not move. The order of the checks keeps the same outcome: either emptiness still returns a fresh mutable empty set, and storage is still called with `true` and the same arguments. A test should confirm that storage is never invoked when groups are empty, or when keys are empty but groups are not. It should also confirm that the returned set matches the mapped storage result whether or not debug is enabled.

@@ -8,6 +8,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.glassfish.jersey.internal.guava.Sets;
 import org.jalrenor.access.server.service.auth.model.LoginUser;
 import org.jalrenor.access.server.service.db.GroupStorageService;
@@ -20,6 +22,8 @@
  */
 @Service
 public class GrantedAuthoritiesResolver {
+
+    private static final Log log = LogFactory.getLog(GrantedAuthoritiesResolver.class);
 
     /**
      * Properties looked up on the user's groups. updatable_profile is absent, so it can only be
@@ -85,13 +89,28 @@
 
     private Set<GrantedAuthority> resolve(Collection<String> groups, Collection<String> customDataPropKeysToSearch) {
         // Empty groups, or nothing left to search, return an empty set without a storage query.
-        if (CollectionUtils.isEmpty(groups) || CollectionUtils.isEmpty(customDataPropKeysToSearch)) {
+        if (CollectionUtils.isEmpty(groups)) {
+            log.debug("No groups given, skipping group authorities lookup");
             return Sets.newHashSet();
         }
-        return groupStorageService.findGrantedPermissionActionsByGroupNames(groups, customDataPropKeysToSearch, true)
+        if (CollectionUtils.isEmpty(customDataPropKeysToSearch)) {
+            if (log.isDebugEnabled()) {
+                log.debug("No group-grantable properties left to search, skipping lookup for groups " + groups);
+            }
+            return Sets.newHashSet();
+        }
+        Set<GrantedAuthority> groupAuthorities = groupStorageService
+                .findGrantedPermissionActionsByGroupNames(groups, customDataPropKeysToSearch, true)
                 .stream()
                 .map(GrantedAuthorityRole::fromName)
                 .collect(Collectors.toSet());
+        if (log.isDebugEnabled()) {
+            log.debug("Resolved group authorities " + groupAuthorities.stream()
+                    .map(GrantedAuthority::getAuthority)
+                    .collect(Collectors.toList()) + " for groups " + groups + " searching properties "
+                    + customDataPropKeysToSearch);
+        }
+        return groupAuthorities;
     }
 
 
